The two FlowRow contents, the one with a labelled button and the one with the scan and import buttons, each carry their own copy of the row: the same skip check, the same first button and the same ending. A fix to one is easily missed in the other. Their extra value is also untyped until the row is composed, so a wrong one fails far from the caller that supplied it. The shared row should exist once, and a mismatched extra for these two kinds should fail on construction. What correctly built content shows must stay the same.

Kinds 1 and 2 are the same row with different tails. Each branch casts the receiver to q0_2, casts the composer to h0_2, unboxes the flags, checks the scope with ff.k.f, asks composer.T whether to compose, and calls DialogsKt.ColoredTextButton with primaryAction and value. Each ends with composer.W() on the skip path and returns pe.z_2.a. Apart from the cast of extra at the top, only what sits between the first button and that ending differs.

The copies agree today, so nothing on screen is wrong. The cost is in maintenance. The mask test is the least obvious expression in the row, and it is written twice, yet only the kind 1 copy has a comment explaining it. Somebody who adjusts the first button or the check in one branch gets no hint that the other needs the same change.

The second weakness is extra. It is declared as Object, and the general constructor stores whatever it gets next to an int kind. The cast to String or ef.a_2 is the first statement of each row branch, so a mismatch surfaces only when f runs. By then the stack trace probably leads through the composition machinery and not to the code that chose the wrong pairing.

These two belong together. Once the row is shared, the shared part has no business knowing which type extra has, so the typed value has to come from somewhere else. The constructor is the natural place, because kind and extra are both in hand there. I keep two private typed fields, secondaryLabel for kind 1 and confirmAction for kind 2, and the tails read those.

I considered leaving the cast in each tail. That would be shorter, but it would make things slightly worse: the tail runs after the first button, so a mismatch would throw with half a row already composed, whereas today it throws before the composer is touched. Casting in the constructor avoids that and gives the earlier failure as well.

I also considered separate classes for the two rows, which would remove the untyped field altogether. Other code probably constructs these contents through the general constructor with a kind number, and that code would have to move at the same time. The public fields and both constructor signatures are worth keeping, so extra stays public and holds the same object as before. The typed fields are only private views of it.

For the shared row I keep the kind 1 branch, since it carries the explanation of the check, and turn it into the default arm. Inside it, kind 1 goes to composeLabelledButton and anything else goes to composeImportButtons. The anything else matters: the import row is the default arm now, so an unexpected kind such as 3 composes import buttons, and it should go on doing so. The constructor follows the same rule, treating every kind except 0 and 1 as carrying an ef.a_2.

Take a labelled row with the text "Cancel" in extra. With flags 17, changed & 1 is 1 and changed & 17 is 17, so composer.T receives 1 and true. If it answers true, the present code composes the coloured button and then the text button with a TextButtonContent built from "Cancel" and 5. The new code makes the same calls with the same arguments, only reading the text from secondaryLabel. With flags 16, T receives 0 and false; when it declines, composer.W() is the only thing that follows, before and after.

Now take kind 1 with an ef.a_2 passed as extra by mistake. Today the constructor accepts it and the object looks healthy until f is called, where the cast to String throws ClassCastException. Under the new lines the same exception type comes out of the constructor itself, so the trace names the caller that made the mistake. The same holds for kind 2 given a String. This is the one difference a caller can notice, and it touches only content that could never be composed.

Null needs a deliberate decision. A cast accepts null, so today a null extra gets through the cast in both row branches, and whatever happens next is up to the code that receives it. I keep exactly that: a null passes the constructor and reaches TextButtonContent or the import button as it does now. Rejecting it would be a new rule that nothing here calls for.

The order of composer calls in the import tail has to survive the move. With a null secondaryAction the code opens the group -1566072824 and closes it without a scan button; otherwise it opens 227360465 and places the button inside. One q(false) closes whichever was opened, and the import button follows outside the group. I carry that over whole, along with its comment, and I keep the numeric keys, including -1644175945 for the label lambda. Moving code into private methods adds no group of its own, so the sequence the composer sees is unchanged.

The constructor for kind 0 also has to change a little, because the new fields are final and must be assigned there. It sets both to null. The calculator cover uses that constructor, passing a tap action, a triggered action, an event setter and a hold duration, and it needs no adjustment. The general constructor could in principle be given kind 0 too; I leave both typed fields null in that case and do not check extra there, since the typed constructor already covers that kind properly.

Several comments become false or incomplete otherwise. The note on extra says that a mismatch throws in f, which now holds only for kind 0. The general constructor should say that it can throw. The opening description should mention that the row is composed in one place, so that the next person adding to it knows where the shared part lives.

Tests should pin the construction rule first: kind 1 with a non-string and kind 2 with a string throw ClassCastException from the constructor, while a null extra is accepted for both. If a composer can be driven in a test, I would also check that each row kind still shows its first button followed by its own tail, and that the import row works with and without a secondaryAction. Flags 16, 17 and 0 are the useful values for the skip check, since only 16 of those passes false as the second argument to T.

@@ -3,8 +3,9 @@
  * CoverPointerHandler built from the key, an event callback and two actions, then attaches it with
  * s4.h0_2.a. Kinds 1 and 2 are FlowRow contents. Both start with an icon button for primaryAction
  * and value. Kind 1 then adds a text button for secondaryAction labelled by TextButtonContent.
- * Kind 2 adds an optional scan button and an import button for the confirm action. The type of
- * extra depends on kind.
+ * Kind 2 adds an optional scan button and an import button for the confirm action. The row and its
+ * first button are composed in one place, and each kind only contributes what follows. The type of
+ * extra depends on kind. For the row kinds it is settled when the content is constructed.
  */
 package app.background;
 
@@ -33,15 +34,26 @@
     public final ef.a_2 secondaryAction;
     /**
      * Holds an ef.c_2 for kind 0, a String for kind 1 and an ef.a_2 for kind 2. A mismatch throws
-     * ClassCastException in f.
+     * ClassCastException in f for kind 0 and in the constructor for the row kinds.
      */
     public final Object extra;
+    /**
+     * The kind 1 view of extra, used as the label of the secondaryAction button. It is null for
+     * every other kind.
+     */
+    private final String secondaryLabel;
+    /**
+     * The kind 2 view of extra, run by the import button. It is null for kinds 0 and 1.
+     */
+    private final ef.a_2 confirmAction;
 
     public FlowRowContent(ef.a_2 primaryAction, ef.a_2 secondaryAction, ef.c_2 onEvent, long value) {
         this.kind = 0;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.extra = onEvent;
+        this.secondaryLabel = null;
+        this.confirmAction = null;
         this.value = value;
     }
 
@@ -76,9 +88,8 @@
                     composer.q(false);
                     return result;
                 }
-            case 1:
+            default:
                 {
-                    String text = (String) this.extra;
                     q0_2 flowRowScope = (q0_2) receiver;
                     h0_2 composer = (h0_2) composerObject;
                     int changed = (Integer) flagsObject;
@@ -87,35 +98,13 @@
                     // goes to W, while 17 or 0 compose the buttons.
                     if (composer.T(changed & 1, (changed & 17) != 16)) {
                         DialogsKt.ColoredTextButton(this.primaryAction, null, this.value, (app.ui.actions.Composer) composer, 0, 2);
-                        // The label lambda is built with s3.i_2.d from the text and 5, then passed
-                        // as the button content.
-                        s3.d_2 content = s3.i_2.d(-1644175945, new TextButtonContent(text, 5), composer);
-                        c7_2.t(this.secondaryAction, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return pe.z_2.a;
-                }
-            default:
-                {
-                    ef.a_2 confirmAction = (ef.a_2) this.extra;
-                    q0_2 flowRowScope = (q0_2) receiver;
-                    h0_2 composer = (h0_2) composerObject;
-                    int changed = (Integer) flagsObject;
-                    ff.k.f(flowRowScope, "$this$FlowRow");
-                    if (composer.T(changed & 1, (changed & 17) != 16)) {
-                        DialogsKt.ColoredTextButton(this.primaryAction, null, this.value, (app.ui.actions.Composer) composer, 0, 2);
-                        ef.a_2 secondaryAction = this.secondaryAction;
-                        // A null secondaryAction drops the scan button. Each branch opens a group
-                        // with a different b0 key, so the q(false) below always closes one.
-                        if (secondaryAction != null) {
-                            composer.b0(227360465);
-                            c7_2.t(secondaryAction, null, false, null, null, null, ImportScreens.lambda$1323493158, composer, 805306368, 510);
+                        // Only kind 1 is the labelled row. Any other kind that reaches this branch
+                        // gets the import buttons.
+                        if (this.kind == 1) {
+                            composeLabelledButton(composer);
                         } else {
-                            composer.b0(-1566072824);
+                            composeImportButtons(composer);
                         }
-                        composer.q(false);
-                        c7_2.t(confirmAction, null, false, null, null, null, ImportScreens.lambda$m1709152101, composer, 805306368, 510);
                     } else {
                         composer.W();
                     }
@@ -125,8 +114,36 @@
     }
 
     /**
+     * Composes what kind 1 adds after the first button: a text button for secondaryAction.
+     */
+    private void composeLabelledButton(h0_2 composer) {
+        // The label lambda is built with s3.i_2.d from the text and 5, then passed as the button
+        // content.
+        s3.d_2 content = s3.i_2.d(-1644175945, new TextButtonContent(this.secondaryLabel, 5), composer);
+        c7_2.t(this.secondaryAction, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /**
+     * Composes what kind 2 adds after the first button: the optional scan button and the import
+     * button.
+     */
+    private void composeImportButtons(h0_2 composer) {
+        // A null secondaryAction drops the scan button. Each branch opens a group with a different
+        // b0 key, so the q(false) below always closes one.
+        if (this.secondaryAction != null) {
+            composer.b0(227360465);
+            c7_2.t(this.secondaryAction, null, false, null, null, null, ImportScreens.lambda$1323493158, composer, 805306368, 510);
+        } else {
+            composer.b0(-1566072824);
+        }
+        composer.q(false);
+        c7_2.t(this.confirmAction, null, false, null, null, null, ImportScreens.lambda$m1709152101, composer, 805306368, 510);
+    }
+
+    /**
      * General constructor, used for kinds 1 and 2. The other constructor fixes kind 0 and stores
-     * onEvent in extra.
+     * onEvent in extra. For the row kinds, a non-null extra of the wrong type throws
+     * ClassCastException here.
      */
     public FlowRowContent(ef.a_2 primaryAction, long value, ef.a_2 secondaryAction, Object extra, int kind) {
         this.kind = kind;
@@ -134,5 +151,9 @@
         this.value = value;
         this.secondaryAction = secondaryAction;
         this.extra = extra;
+        // A wrong extra fails here, where it is supplied, and not later during composition. A null
+        // extra passes either cast.
+        this.secondaryLabel = kind == 1 ? (String) extra : null;
+        this.confirmAction = kind == 0 || kind == 1 ? null : (ef.a_2) extra;
     }
 }
